When the list of activities cannot be fetched, the page just stays blank. A failed request, a reply whose code is not 200 and a reply that is not readable JSON all look the same as having no activities at all, and the only way to try again is to leave the page and come back. Please tell the user that loading failed and let them either request the list again from there or dismiss the message and stay. A late failure on a page already closed must not cause trouble. Successful loads should behave as they do now.

The request callback handles exactly one outcome. When the reply parses and its code equals 200, the list gets its adapter and click listener. Everything else ends quietly: another code falls past the if, a JSONException is printed to the log, and onFaild has an empty body. The user sees an empty page in all three cases and cannot tell a broken connection from a day without activities.

Two replies make this concrete. With {"code":500} the present lines read 500, skip the if and return, so nothing appears. With the text "oops" the JSONObject constructor throws, the stack trace is printed and again nothing appears. Under the new lines both end in the same small dialog saying that the activities failed to load, with one button to retry and one to cancel. A VolleyError takes the same route. A reply with code 200 still goes down the existing branch and never reaches the dialog.

A message alone would be the smallest answer, for instance a Toast from onFaild. It would explain the blank page but leave the user to back out and reopen it, which is the awkward part. Retrying automatically is no better, because it could hammer a server that keeps answering with an error code, and the user still learns nothing. A pull gesture or a placeholder view would need the layout to change as well. A dialog keeps everything in this class and puts the choice next to the explanation, so I prefer it.

The retry itself needs no new request code. getActivityData already builds the whole request, including the user_id parameter, and takes no arguments, so the positive button can simply call it. Each retry gets a fresh callback, so a second failure brings the dialog back and a success fills the list as a first load would. The cancel button gets a null listener, which only closes the dialog and leaves the user on the empty page, where the present code leaves them anyway.

Timing is the main risk. The reply arrives asynchronously, so the user may have gone back before it does, or the page may have been recreated by a rotation. Showing a dialog on an activity whose window is gone throws a BadTokenException, which would turn a silent failure into a crash. I therefore check isFinishing for the first case and ask the support fragment manager whether it is destroyed for the second. Activity.isDestroyed would read more directly, but it needs API level 17 and I would have to check the minimum version first; the support class avoids that question.

The opposite order matters too: the dialog may be open when the activity is torn down, and that leaks its window. So I keep a reference to it in a field and dismiss it in onDestroy. The field stays null while nothing has failed, hence the check there. A recreated page probably requests its list again when it is created, so a failure that persists would show up once more without any saved state.

The comment above the code check says that any other code leaves the list empty and that malformed JSON ends in the catch block. That is still true but no longer the whole story, so it should mention the retry offer. I leave a 200 reply with no entries alone, since that is not a failure. The texts go in as literals, because no string resources for them are known to me and adding some would reach beyond this class. The dialog comes from the same support package as AppCompatActivity, so it brings in no new dependency.

MessageActivity opens this page with a plain intent, and a Robolectric test sets it up directly; neither has to change, since no extra or public method is touched. A test should pin down that a code of 500, unparsable text and a VolleyError each show the dialog, that a 200 reply shows none, that the retry button sends a second request, and that a failure delivered after finish shows nothing. It should also check that destroying the page closes an open dialog.

@@ -7,9 +7,11 @@
  */
 package com.mirotor.antqueen.ui.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,10 @@
      * onSuccess.
      */
     AppActivityAdapter appActivityAdapter;
+    /**
+     * The last retry dialog shown; null as long as no request has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // The code is read through JSONObject first so that Gson parses the body only
                     // on 200; any other code leaves the list empty, and malformed JSON ends in the
-                    // catch block.
+                    // catch block. Both offer the user a retry.
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         Gson gson = new Gson();
@@ -96,16 +102,50 @@
                         // Taps on a row or on its share control are routed to
                         // ActivityItemClickListener.
                         appActivityAdapter.setItemOnClickListener(new ActivityItemClickListener());
+                    } else {
+                        showLoadFailedDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFaild(VolleyError error) {
+                showLoadFailedDialog();
             }
         }).build().addParam("user_id", CommonConstant.getUserID(this)).start();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again.
+     */
+    private void showLoadFailedDialog() {
+        // The reply can arrive after the page was closed or recreated, and a dialog can no longer
+        // be attached to it then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("活动加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivityData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**活动内容item点击*/
